When the remote Tab9Bean config carries only some of the link patterns, the missing qualities come back empty. The config is used as a whole as soon as its 720p or 360p pattern is non-empty. Any pattern it leaves empty, including 1080p, then yields no link, even though the manager has a built-in pattern that could find it. Each quality should use the config pattern when that pattern is present and fall back to the built-in pattern otherwise. A partial config should add to the built-in behaviour, not silently drop qualities.

The task fetches the episode page and pulls three quality strings out of the html. It then Base64-decodes them and passes them to a LinkResultTask. Which regexes it uses is decided once for all three. If jsonBean is non-null and either m720p or m360p is non-empty, all three groups come from jsonBean.m720p, m360p and m1080p. Otherwise all three come from manager.pattern720p, pattern360p and pattern1080p. The existing comment already admits the gap: m1080p is not part of the test, and an empty pattern makes findFirstGroup return "".

That all-or-nothing choice is the cause of the problem. Suppose the config sets m720p to a usable regex but leaves m360p and m1080p empty. The 360p and 1080p groups are then "". They decode to "", and LinkResultTask reads them as missing qualities. It even calls playUrl with the empty url1080. The built-in patterns that would have handled those qualities are never tried. A config that only means to override one pattern ends up blanking out the others.

I want each quality settled on its own. The config pattern for a quality should be used when it is non-empty, and the manager's built-in pattern for that quality should be used otherwise. I considered widening the shared condition to include m1080p, but that only moves the problem. A config with m1080p set and m720p empty would still lose 720p.

Another option is to fall back to the built-in pattern whenever a config pattern finds no match. That changes the meaning of the config. A deliberately updated remote regex that finds nothing should not quietly revert to an old pattern. It would also run every regex twice on a miss. Falling back only on an absent pattern keeps the config authoritative for whatever it does specify.

To do this, I read the three remote patterns into locals once, null when jsonBean is null. A small private static hasPattern helper treats null and empty the same way. Each group then takes its own branch. I keep the two findFirstGroup calls in separate branches instead of passing the built-in pattern through a helper. That way I don't depend on the declared type of manager.pattern720p and its siblings, and both calls keep exactly the form they have today.

The two cases the old code covered give the same result as before. When every config pattern is non-empty, all three come from the config. When jsonBean is null, or all its patterns are empty, all three come from the built-ins.

One side effect is visible. A null m720p, or a null m360p when m720p is empty, currently throws a NullPointerException from isEmpty(). That lands in the catch and fails the download. With hasPattern, a null pattern simply selects the built-in one. I think that is the intended reading of a config that lacks a pattern. The header comment at the top of the class also describes the old whole-config choice, so it needs to say the choice is now made per quality. The comment above the selection gets the same update. The decode comment stays true as written: an unmatched pattern still leaves its group empty.

For examples, take a config with m720p = "a(.+)b", m360p = "" and m1080p = "". Today 720p comes from the config, and url360 and url1080 are both "". With the change, 720p still comes from the config, while 360p and 1080p come from the built-in patterns and decode to real links if the page matches. Now take m720p = "", m360p = "x(.+)y" and m1080p = "z(.+)w". Today 720p is "" because the empty config pattern is used. With the change, 720p comes from manager.pattern720p and the other two keep their config patterns.

A test should cover four cases: a config with only m720p set, one with only m1080p set, one with a null pattern field, and a null Tab9Bean. In each case, check which pattern findFirstGroup receives for every quality. It should also pin that a fully populated config never touches the built-in patterns.

@@ -1,8 +1,9 @@
 /*
  * Fetches an episode page with the given params, extracts 720p, 360p and 1080p link strings by
  * regex, Base64-decodes them and hands them, with the html, to a LinkResultTask through
- * ThreadUtils.runOnMain. The regexes come from the remote Tab9Bean config when it has them,
- * otherwise from the manager's built-in patterns. fetchTtParams submits this with
+ * ThreadUtils.runOnMain. Each regex comes from the remote Tab9Bean config when that quality's
+ * pattern is non-empty, otherwise from the manager's built-in pattern for the same quality.
+ * fetchTtParams submits this with
  * ThreadUtils.runInPool after setting playingType 2.
  */
 package com.galbefen.movcy.downservice.movieservice;
@@ -40,19 +41,27 @@
             String html
                     = manager.requestPage( bean.rq, bean.api_url, ttParams);
             AppConfigResponse.DataBean.Tab9Bean jsonBean = AdManager.getInstance().getTab9Bean();
+            String remote720p = jsonBean != null ? jsonBean.m720p : null;
+            String remote360p = jsonBean != null ? jsonBean.m360p : null;
+            String remote1080p = jsonBean != null ? jsonBean.m1080p : null;
 
             String first720pGrop = "", first360pGrop = "", first1080pGrop = "";
-            // The config is used when its 720p or 360p pattern is non-empty; m1080p is not part of
-            // the test, and an empty pattern makes findFirstGroup return "".
-            if (jsonBean != null && (
-                    !jsonBean.m720p.isEmpty() ||
-                            !jsonBean.m360p.isEmpty())) {
-                first720pGrop = manager.findFirstGroup(jsonBean.m720p, html);
-                first360pGrop = manager.findFirstGroup(jsonBean.m360p, html);
-                first1080pGrop = manager.findFirstGroup(jsonBean.m1080p, html);
+            // Each quality is resolved on its own: the config pattern is used when it is non-empty,
+            // otherwise the manager's built-in pattern for that quality, so a config that carries
+            // only some of the patterns does not blank out the others.
+            if (hasPattern(remote720p)) {
+                first720pGrop = manager.findFirstGroup(remote720p, html);
             } else {
                 first720pGrop = manager.findFirstGroup(manager.pattern720p, html);
+            }
+            if (hasPattern(remote360p)) {
+                first360pGrop = manager.findFirstGroup(remote360p, html);
+            } else {
                 first360pGrop = manager.findFirstGroup(manager.pattern360p, html);
+            }
+            if (hasPattern(remote1080p)) {
+                first1080pGrop = manager.findFirstGroup(remote1080p, html);
+            } else {
                 first1080pGrop = manager.findFirstGroup(manager.pattern1080p, html);
             }
 
@@ -71,4 +80,11 @@
             manager.onDownloadFailed(download, e.getMessage());
         }
     }
+
+    /**
+     * Whether a pattern from the remote config is usable; null and empty patterns are not.
+     */
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !pattern.isEmpty();
+    }
 }
